Startup responses carry a nested tab tree, but nothing helps callers use it. To find a tab by its ID, or to find which tab the server marked as selected, every caller has to walk the top-level list and each tab's child list on its own. The selected-tag value is defined on the tab bean but never checked anywhere. The response should be able to find a tab anywhere in the tree by ID, along with the chain of parent tabs leading to it, and report the chain of server-selected tabs from the top level down.

The response keeps its tabs in the public `tabInfo_` list, and the field comment says each `TabInfo` may carry child tabs in its own `tabInfo_` list. That makes it a tree of unknown depth. `TabInfo` also declares `SELECTED_TAG = "1"` next to a `currentTag_` field described as the current tab tag. Neither level of the file offers anything beyond raw field access and plain getters. Finding a tab by ID, or working out which tab should open first, means writing a recursive walk and repeating the string comparison against `SELECTED_TAG` at every call site. It is easy to get this slightly different each time: stopping at the top level, forgetting null children, or comparing with the constant reversed and tripping over a null `currentTag_`.

This work belongs on the response itself. The response owns the tab list, and the nested `TabInfo` class owns the selected marker, so the tree logic sits where the data is defined. I want three operations on `StartupResponse`: find one tab by ID, find the path to it, and follow the selected markers down. On `TabInfo` I want a small predicate for "marked selected" and an accessor for the child list, so the walking code reads through methods rather than reaching into fields.

For the lookup by ID, I match on `tabId_` through `getTabId()`. There is also `realTabId_`, but the `toString` output and the getters treat `tabId_` as the primary identity, and mixing the two would make a match ambiguous. The search is depth-first and pre-order: each tab is checked before its children, and earlier siblings before later ones. When an ID somehow appears twice, the first one in that order wins, which is deterministic and matches how the list is read top to bottom.

A single tab is often not enough, because a UI opening a child tab usually needs to select its parent first. So the primary operation returns the path from a top-level tab down to the match, and the single-tab lookup is just the last element of that path. I build the path with a backtracking helper. It pushes a tab, returns true if that tab matches or if the recursive call into its children finds the match, and otherwise pops the tab again. That needs `java.util.ArrayList`, the one new import. An empty list means "not found". That is easier to handle than null for a list result, and the single-tab method turns it into null.

The selected chain works differently from the ID search, and I am keeping it separate on purpose. I could reuse the depth-first search and return the first tab with `currentTag_` equal to `"1"`. But if a top-level tab is not selected while one of its children is, that child would win over a selected top-level tab that comes later. That is the wrong answer for "what opens first". Instead I walk level by level: take the first selected tab at the top level, then the first selected tab among its children, and stop when a level has no marked tab or the chosen tab has no children. A marked child under an unmarked parent is ignored, because the user can only reach it through its parent.

Here is an example. The top level holds tab A (`tabId_` "a", `currentTag_` "0") with child A1 ("a1", "1"), and tab B ("b", "1") with children B1 ("b1", "0") and B2 ("b2", "1"). Today every one of these questions needs hand-written code. With the new methods, the path for "b2" is [B, B2], and the single lookup for "b2" returns B2. The lookup for "a" returns [A] as a path and A as a tab, and the lookup for "x" returns an empty path and null. The selected chain is [B, B2]: A is skipped because it is not marked, so A1 is never reached. A pre-order "first selected" search would have returned A1 here, which shows why the level-by-level walk is the right shape.

Here is a second case. The top level holds only tab C ("c", `currentTag_` null) with child C1 marked "1". The selected chain is empty, because nothing at the top level is marked. The predicate compares `SELECTED_TAG.equals(currentTag_)`, so the null tag simply reads as not selected and raises no exception.

Edge cases follow from the public, mutable fields. `tabInfo_` on the response may be null when the server sends no tabs, so the walk treats a null list as an empty level. Children may be null too, and `hasChild_` is only a server flag that I do not rely on. A null element inside a list is skipped. An empty or null search ID returns an empty path at once instead of matching a tab whose `tabId_` is also missing, so `TextUtils.isEmpty` guards the entry point. `TextUtils` is already imported.

Because the lists are public and writable, a caller could in theory build a loop by putting a tab into its own descendants. The selected walk would then never end. I guard against this in both walks by skipping any tab already on the current path. `path.contains` relies on `equals`. `TabInfo` does not override it in this class, and `JsonBean` probably does not either, so this works as an identity check. The cost is negligible, since paths are only as long as the tree is deep.

Nothing in `applyStartupConfig` changes. None of the new operations write to the global holders, and they do not change any field, so `applyResponse` and the callers that check the response code and `getIsServiceZone()` behave exactly as before. The JSON shape is untouched as well. The new members are methods, not fields, so the serialization of `TabInfo` and its `serialVersionUID` stay valid. The added getter `getChildTabs()` only exposes the same list reference that is already public.

A few comments need small updates. The file header describes the bean as holding tabs and pushing settings into holders, so I add one sentence saying it can also resolve tabs within the tree. The `tabInfo_` field comment gets a note that the lookups search the whole tree. The `toString` comment still says child tabs and search fields are left out, and that stays true.

I considered putting the lookups in a separate utility class, but they need nothing outside this file. Keeping them on the response means a caller holding a `StartupResponse` finds them directly. I also considered caching an index from ID to tab. The list is public and may be replaced after construction, so a cache could go stale, and tab trees are small enough that a walk costs nothing worth saving.

Tests should pin down several behaviours. The pre-order tie-break holds when two tabs share an ID at different depths. A path for a nested ID lists the parents in order from the top level. Missing, null and empty IDs give an empty path and a null tab. The selected chain ignores a marked child under an unmarked parent. A null `currentTag_` counts as not selected. Null lists and null elements at any level are tolerated. A test that deliberately places a tab inside its own children should confirm that both walks still end.

@@ -6,7 +6,8 @@
  * report switches go to AnalyticsReporter, EventReporter and StartupListener. The site ID goes to
  * SiteManager, the backup IPs to StartupListener and BackIpManager, and the roaming time, physical
  * zone, sign and services flag to FlagStore and StartupCache. Report switches treat the default -1
- * the same as 1.
+ * the same as 1. The tab tree can also be searched by tab ID, and the chain of server-selected tabs
+ * can be followed from the top level down.
  */
 package com.huawei.appgallery.serverreqkit.api.bean.startup;
 
@@ -22,6 +23,7 @@
 import com.huawei.appmarket.framework.startevents.bean.UrlInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -97,7 +99,8 @@
     public int bigDataLogReport_ = REPORT_DEFAULT;
 
     /**
-     * Tab tree: each TabInfo may carry child tabs in its own tabInfo_ list.
+     * Tab tree: each TabInfo may carry child tabs in its own tabInfo_ list. findTab, findTabPath and
+     * getSelectedTabPath search the whole tree, not just this top level.
      */
     public List<TabInfo> tabInfo_;
 
@@ -257,6 +260,80 @@
         return SUPPORT == value || REPORT_DEFAULT == value;
     }
 
+    /**
+     * Finds the tab whose tabId_ equals the given ID anywhere in the tab tree, checking each tab
+     * before its child tabs and earlier tabs before later ones.
+     *
+     * @param tabId tab ID to look for
+     * @return the first matching tab, or null when the ID is empty or no tab matches
+     */
+    public TabInfo findTab(String tabId) {
+        List<TabInfo> path = findTabPath(tabId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of tabs from a top-level tab down to the tab with the given ID, so that a
+     * caller can open the parent tabs before the child.
+     *
+     * @param tabId tab ID to look for
+     * @return the tabs from the top level to the match, or an empty list when nothing matches
+     */
+    public List<TabInfo> findTabPath(String tabId) {
+        List<TabInfo> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(tabId)) {
+            collectTabPath(tabInfo_, tabId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the tabs marked with SELECTED_TAG level by level: the first selected top-level tab,
+     * then the first selected tab among its children, and so on. A selected child under a tab that
+     * is not selected is not reached.
+     *
+     * @return the selected tabs from the top level down, or an empty list when no top-level tab
+     *         is marked
+     */
+    public List<TabInfo> getSelectedTabPath() {
+        List<TabInfo> path = new ArrayList<>();
+        List<TabInfo> level = tabInfo_;
+        while (level != null) {
+            TabInfo selected = null;
+            for (TabInfo tab : level) {
+                if (tab != null && tab.isSelected() && !path.contains(tab)) {
+                    selected = tab;
+                    break;
+                }
+            }
+            if (selected == null) {
+                break;
+            }
+            path.add(selected);
+            level = selected.getChildTabs();
+        }
+        return path;
+    }
+
+    private static boolean collectTabPath(List<TabInfo> tabs, String tabId, List<TabInfo> path) {
+        if (tabs == null) {
+            return false;
+        }
+        for (TabInfo tab : tabs) {
+            // Skipping tabs already on the path keeps a tab placed inside its own children from
+            // looping forever.
+            if (tab == null || path.contains(tab)) {
+                continue;
+            }
+            path.add(tab);
+            if (tabId.equals(tab.getTabId()) || collectTabPath(tab.getChildTabs(), tabId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     // ipServer获取的后台地址IP
     public static class IPInfo extends JsonBean {
 
@@ -464,6 +541,16 @@
         }
 
         /**
+         * Whether the server marked this tab as selected, that is currentTag_ equals SELECTED_TAG.
+         * A null currentTag_ counts as not selected.
+         *
+         * @return true when currentTag_ is SELECTED_TAG
+         */
+        public boolean isSelected() {
+            return SELECTED_TAG.equals(currentTag_);
+        }
+
+        /**
          * getIndex.
          *
          * @return int
@@ -510,6 +597,15 @@
 
         public int getStyle() {
             return style_;
+        }
+
+        /**
+         * Child tabs of this tab as sent by the server.
+         *
+         * @return the child tab list, which may be null
+         */
+        public List<TabInfo> getChildTabs() {
+            return tabInfo_;
         }
 
         /**
